Saving a start menu's workflow choices is heavy-handed today. Every save wipes all of the owner's rows and inserts the whole list again, even when only one choice changed. If the list holds the same process twice, the insert collides with the unique index after the old choices are already gone. There is also no way to add, remove or check a single choice without rewriting the whole set.

Wanted:
- A save writes only what actually changed, and a repeated id is stored once.
- Callers can add, remove or test one process choice for an owner on its own.

The manager keeps one row per pair of owner id and process id, and `install` puts a unique index over those two columns. Reading is `getProcesses`, which runs a `SELECT` and copies each row into a `ProcessList`. Writing is only `setProcesses`, and that method always does the same thing. It calls `deleteOwner`, builds a single `addrows` value list with `ownerid{i}` and `process{i}` for every id in the input, and hands that list to the catalog manager when there is at least one row.

That design has two weaknesses, and the code itself admits the first one. The comment inside the loop says that a process id repeated in the list would break the unique index. Nothing stops that from happening. The loop copies `roles[i]` straight into the value list.

Take owner "42" holding A and B, saved with the list [B, C, C]. The delete removes A and B. The addrows call then carries three rows: B under index 0 and C under indexes 1 and 2. The second C violates the index, so the insert fails while the delete has already run. The owner probably ends up with fewer choices than before the save, possibly none.

The second weakness is cost and churn. Saving an unchanged list of ten choices deletes ten rows and writes ten new ones. Any per-row data the catalog layer keeps, such as the row id the unused `idField` constant hints at, is thrown away each time for no reason.

There is also no finer tool. `StartMenu` already treats choices per process: it asks which menus use a process and deletes a process everywhere. But for a single owner it can only replace the whole set. Adding one workflow to one menu means reading the list, appending and writing everything back, and that path runs through the same fragile delete-then-insert.

My plan is to make `setProcesses` compute the difference between what is stored and what is wanted:
- Read the owner's current process ids into an insertion-ordered set.
- Fold the input array into a second `LinkedHashSet`, which drops repeated ids and keeps first-seen order.
- Delete each stored id that is not wanted, one pair at a time.
- Add the wanted ids that are not stored yet in one `addrows` call.

For the example above, existing is {A, B} and wanted is {B, C}. Only A is deleted, and only `ownerid0`=42 with `process0`=C is sent. The result is {B, C}, which is what the caller meant.

I also considered keeping the delete-all and just deduplicating the input. That would fix the collision but keep the churn. It would also give no basis for single-choice operations, so I prefer the difference.

When the wanted set is empty, I keep calling `deleteOwner`. One statement clears the owner, exactly as today, instead of one delete per stored row.

Reading the stored ids needs the same query and loop that `getProcesses` has. I move that logic into a private `readProcessIDs` returning a `Set<String>`, and `getProcesses` becomes a loop that feeds the set into its `ProcessList`. The query text, the `toIdLiteral` conversion, the `moveToRow(3, i+1)` loop and the `MISSING_FIELD` errno before the `AssetException` all stay as they are. So `getProcesses` returns the same ids in the same order, because the unique index means the set never has anything to collapse.

Building the `addrows` value list moves into a private `addRows` helper. It returns early on an empty set, which matches today's rule of calling the catalog manager only when at least one row exists.

The owner value written into the rows stays the caller's raw `ownerID` string, as it is today. I do not swap in the normalised literal, because the catalog manager converts the value itself and I do not want to change what reaches it. The SQL paths keep going through `toIdLiteral`, so a non-numeric id still raises `AssetException` before anything is read or written. In the new `setProcesses` the read comes first, so an invalid owner fails without touching the table, as `deleteOwner` did before.

On top of the helpers come three public methods:
- `addProcess(ownerID, processID)` reads the stored ids. If the pair already exists it returns false without writing; otherwise it adds a single row and returns true. Adding twice is harmless instead of an index violation.
- `removeProcess(ownerID, processID)` issues one `DELETE` restricted to both columns. It uses `toIdLiteral` for the owner and `quoteSQLString` for the process, the same treatment the existing owner and process queries get.
- `hasProcess` answers from the same read.

`setProcesses` uses `removeProcess` for its per-choice deletions, so there is one place that knows how a single pair is deleted.

Several edge cases need thought. An empty input list clears the owner as before. A list identical to what is stored issues no delete and no insert; today it would rewrite every row. Order of new rows follows first appearance in the input.

Comparison is plain Java string equality. If a database compares the process column case-insensitively, "Foo" and "foo" would still both be sent as new rows. That matches today's behaviour for distinct strings, and I leave it.

The method is still not atomic. A failure in the addrows call after some deletes leaves a partial state. But it only removes choices the caller asked to remove, which is strictly better than losing everything.

Behaviour a caller notices:
- A list with repeated ids now saves instead of failing, and each id is stored once.
- Choices that survive a save keep their rows.
- Three new public methods exist.

`StartMenu` keeps compiling and getting what it gets. `getProcesses`, `setProcesses`, `deleteOwner` and the query methods keep their signatures. The final table contents after `setProcesses` are the same as today for any list without repeats.

The comments need updating. The loop remark about repeated ids breaking the index becomes false, so it goes. The `setProcesses` javadoc should say that only the difference is written. The class comment can mention that choices may also be added and removed one at a time. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down these cases:
- Saving [B, C, C] over {A, B} leaves exactly {B, C}, and only one row is inserted.
- Saving an unchanged list issues no addrows call.
- Saving an empty list removes all of the owner's rows.
- `addProcess` on an existing pair returns false and writes nothing.
- `removeProcess` leaves the owner's other choices alone.
- An owner id such as "abc" raises `AssetException` from `setProcesses` before any delete.

@@ -3,6 +3,9 @@
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.IProcessList;
@@ -12,6 +15,7 @@
 
 /**
  * Maintains the StartProcessChoice table, one row per pair of start menu owner id and process id.
+ * Choices can be replaced as a whole or added and removed one at a time.
  */
 public class ProcessChoiceManager extends BaseTable
 {
@@ -107,11 +111,28 @@
 	{
 		ProcessList wsl = new ProcessList();
 		
+		//add each stored process choice to the list.
+		for (String processID : readProcessIDs(ownerID))
+		{
+			wsl.addProcessID(processID);
+		}
+		return wsl;
+	}
+	
+	/**
+	 * Returns the process ids stored for the input owner id, in the order the query returns
+	 * them.
+	 */
+	private Set<String> readProcessIDs(String ownerID)
+		throws AssetException
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		
 		// The owner id goes through toIdLiteral, so a non-numeric id raises AssetException before
 		// any SQL runs.
 		IList x = querySQL("SELECT " + processField + " FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toIdLiteral(ownerID));
 		
-		//for each row of the results, add the process choice to the list.
+		//for each row of the results, collect the process choice.
 		try
 		{
 			int i = 0;
@@ -119,10 +140,10 @@
 			// row.
 			while (x.moveToRow(3, i+1))
 			{
-				wsl.addProcessID(x.getValue(processField));
+				ids.add(x.getValue(processField));
 				i++;
 			}
-			return wsl;
+			return ids;
 		}
 		catch( NoSuchFieldException e )
 		{
@@ -144,6 +165,44 @@
 	}
 	
 	/**
+	 * Adds a single process choice for the input owner id. Nothing is written when the owner
+	 * already has the process, so adding the same choice twice does not break the unique index.
+	 * @return true if a row was added, false if the owner already had the process
+	 */
+	public boolean addProcess(String ownerID, String processID)
+		throws AssetException
+	{
+		if (readProcessIDs(ownerID).contains(processID))
+		{
+			return false;
+		}
+		Set<String> added = new LinkedHashSet<String>();
+		added.add(processID);
+		addRows(ownerID, added);
+		return true;
+	}
+	
+	/**
+	 * Removes a single process choice of the input owner id, leaving its other choices alone.
+	 */
+	public void removeProcess(String ownerID, String processID)
+		throws AssetException
+	{
+		executeSQL("DELETE FROM " + getTableName() +
+				" WHERE " + ownerIDField + "=" + toIdLiteral(ownerID) +
+				" AND " + processField + "=" + quoteSQLString(processID));
+	}
+	
+	/**
+	 * Returns whether the input owner id has the given process among its choices.
+	 */
+	public boolean hasProcess(String ownerID, String processID)
+		throws AssetException
+	{
+		return readProcessIDs(ownerID).contains(processID);
+	}
+	
+	/**
 	 * Returns the given id as a numeric SQL literal.
 	 */
 	private static String toIdLiteral(String id)
@@ -162,41 +221,73 @@
 		}
 	}
 	
-	
-	
-	/**
-	 * The owner id field and the process field make
-	 * up the unique key for this table.
-	 * Replaces all process choices of the owner with the ids in the input list.
-	 */
-	public void setProcesses(String ownerID, IProcessList sitelist)
-		throws AssetException
-	{
-		//delete the existing choices of the owner
-		
-		deleteOwner(ownerID);
-
+	/**
+	 * Sends one addrows call to the catalog manager with a row for each of the given process
+	 * ids under the input owner id. Nothing is sent when the set is empty.
+	 */
+	private void addRows(String ownerID, Set<String> processIDs)
+		throws AssetException
+	{
+		if (processIDs.isEmpty())
+		{
+			return;
+		}
 		FTValList valList = new FTValList();
 		valList.setValString("ftcmd", "addrows");
 		valList.setValString("tablename", getTableName());
 		int i = 0;
-		
-		
+		for (String processID : processIDs)
+		{
+			// Row i is sent as ownerid{i} and process{i}, e.g. ownerid0/process0 for the first id.
+			valList.setValString(ownerIDField + i, ownerID);
+			valList.setValString(processField + i, processID);
+			i++;
+		}
+		callCatalogManager(valList);
+	}
+	
+	
+	
+	/**
+	 * The owner id field and the process field make
+	 * up the unique key for this table.
+	 * Replaces all process choices of the owner with the ids in the input list. Only the
+	 * difference is written: choices the owner keeps stay in place, choices no longer in the
+	 * list are deleted and new ones are added in a single call. An id repeated in the list is
+	 * stored once.
+	 */
+	public void setProcesses(String ownerID, IProcessList sitelist)
+		throws AssetException
+	{
+		// Reading the current choices also checks the owner id before anything is written.
+		Set<String> existing = readProcessIDs(ownerID);
+		
+		Set<String> wanted = new LinkedHashSet<String>();
 		String[] roles = sitelist.getAllProcessIDs();
-		
-		while (i < roles.length)
-		{
-			// Row i is sent as ownerid{i} and process{i}, e.g. ownerid0/process0 for the first id.
-			// A process id repeated in the list would break the unique index.
-			valList.setValString(ownerIDField + i, ownerID);
-			valList.setValString(processField +i, roles[i]);
-			i++;
-		}
-		//only when at least one row was added
-		if (i > 0)
-		{
-			callCatalogManager(valList);
-		}
+		for (int i = 0; i < roles.length; i++)
+		{
+			wanted.add(roles[i]);
+		}
+		
+		//an empty list clears the owner in one statement
+		if (wanted.isEmpty())
+		{
+			deleteOwner(ownerID);
+			return;
+		}
+		
+		//delete the choices the owner no longer has
+		for (String processID : existing)
+		{
+			if (!wanted.contains(processID))
+			{
+				removeProcess(ownerID, processID);
+			}
+		}
+		
+		//add only the choices the owner does not have yet
+		wanted.removeAll(existing);
+		addRows(ownerID, wanted);
 	}
 
 
